The mail account suggestion field in the ABMDeChofer form can offer suggestions that do not belong to what the user typed. If the field reloads again before the server has answered, a slow answer to the earlier text replaces the newer suggestions, opens the list and reports success to the form. Only the latest search should count: earlier ones, whether they succeed or fail, must leave suggestions, messages and form state alone. If the text has changed with no new search, the answer should still load its values but not open the list over the box.

Each time recargarDatos runs, it reads the text of the suggestion box, builds the criteria from it, tells the form that it is loading and hands the request to Fachada.invocar. The comment above that call says plainly that it returns before the response. Everything that happens to the suggestions therefore happens later, in the callback, and the callback knows nothing about which text it is answering.

That is the cause of the problem. onSuccess passes whatever entities arrive to setValoresParaSugerir, opens the list and reports success. Nothing in these lines stops a second reload from starting while the first is pending, and nothing guarantees that answers come back in the order they were sent. A short text usually matches more records, so its answer is probably the slower one, and it is also the one the user typed first.

Suppose the box holds "gar" when the first search leaves and "garcia" when the second leaves, and the second answer arrives first. Today the list opens with the matches for "garcia", then the late answer replaces them with the matches for "gar" and opens the list again. The user sees "garcia" in the box and suggestions for something else. With numbered searches, the first is 1 and the second is 2. When answer 1 arrives, 1 differs from the latest number 2, so the callback returns before touching anything and the "garcia" suggestions stay.

The opposite order has a quieter fault. If answer 1 arrives first, today the form is told the load succeeded while search 2 is still on its way, and the list opens with values about to be replaced. With the check in place the form keeps the "cargando..." state until answer 2 arrives, which is the true situation. Failures follow the same rule: an error from a search nobody is waiting for should neither open a window nor put the form into its error state. If the latest search fails, it still reports as it does now.

I want a counter rather than a comparison of texts for this decision. Comparing the searched text with the box alone would mishandle a user who types "gar", then "garcia", then goes back to "gar": the first answer would look current although two searches have followed it. A counter says exactly which search is the latest. I only test for inequality, so even a wrapped int would do no harm. Holding back new searches until the pending one ends is another option, but it would delay the text the user really cares about behind an answer that is going to be thrown away.

The text comparison still has a use of its own. The user can change the box after the last search without causing another one, for instance by clearing it or by picking a suggestion. That answer is the latest, so it should complete the load normally, and its values may as well be available. Opening the list over a box that now says something else is what disturbs. For a search on "gar" answered when the box is empty, today the list opens; with the new condition the values are set, success is reported and the list is not opened by this callback.

For that comparison I need the text as it was when the search was built, so recargarDatos keeps it in a final local and uses the same value for the configuration and for the apellido filter. Both already come from the same box in the same pass, so the criteria do not change. I take the comparison before calling setValoresParaSugerir, because that method belongs to the superclass and I do not want the decision to depend on whether it touches the box.

The place where the number is taken matters. I take it just before Fachada.invocar, after the request has been built. If building the request throws, no new search has gone out, and an earlier pending one should still be able to deliver its answer. Taking the number at the top of the method would make that earlier answer look replaced with nothing to replace it. Taking it before the call, rather than after, also covers the case where the callback ran immediately.

One consequence needs checking in the superclass. A replaced search no longer reaches cargaCompleta, so two overlapping reloads end with a single call instead of two. If the superclass keeps a simple loading flag, as is probably the case, that is the right outcome, because the load is complete only when the latest answer arrives. If it counts starts against completions, the count would need attention. I should also confirm that setValoresParaSugerir does not open the list by itself.

The constructor keeps its signature and the new members are private, so nothing changes in how the field is created. ABMDeCliente, ABMDePariente and ABMDeProveedor each create an ABMDeChofer of their own, so they benefit from this without changes. The only difference they could notice is that the form no longer announces the success or error of a search that has been replaced.

Tests should control the order of the answers. With two pending searches, answering 2 and then 1 must leave the values of 2 and report success once; answering 1 and then 2 must report nothing until 2 arrives. A failure of 1 must show no window, while a failure of 2 must still show one and mark the load as finished with an error. Finally, a single search whose text is unchanged must open the list as today, and one whose text has changed must load its values and report success without asking for the list to be shown.

@@ -4,6 +4,8 @@
  * filter and the general search text, and these are combined into one search-by-criteria request.
  * The request runs asynchronously through Fachada. Its callbacks fill and show the suggestion
  * list, or show the error, and report loading, success or failure to the owning form.
+ * Only the answer to the latest search counts: when a newer search has been sent, the answer to an
+ * older one is ignored. The list is opened only while the box still holds the searched text.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -31,6 +33,13 @@
 			 * The form that is notified of each state change during a reload.
 			 */
 			final ABMDeChofer abmDeChofer;
+
+			/**
+			 * The number of the latest search sent to the server. Each search takes the next
+			 * number, so its answer can be recognised as current or replaced.
+			 */
+			private int numeroDeUltimaBusqueda;
+
 	ABMDeChofer$12(ABMDeChofer abmDeChofer, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
 			CasillaDeCorreoElectronicoDTO clase, int anchoDeEtiqueta) {
@@ -39,16 +48,34 @@
 		this.abmDeChofer = abmDeChofer;
 	}
 
+	/**
+	 * Tells whether a newer search was sent after the one with the given number. The answer to a
+	 * replaced search must not change the suggestions or the state of the form.
+	 */
+	private boolean fueReemplazadaLaBusqueda(int numeroDeBusqueda) {
+		return numeroDeBusqueda != numeroDeUltimaBusqueda;
+	}
+
+	/**
+	 * Tells whether the suggestion box still holds the text that was searched. The user can change
+	 * it without causing a new search.
+	 */
+	private boolean sigueEscritoElTexto(String textoBuscado) {
+		return textoBuscado.equals(getSuggestionBox().getText());
+	}
+
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
 		// The configuration, the apellido filter and the general search text are all derived from
 		// what the user typed. The criteria are joined with OR, so a match on any one field is
 		// enough.
+		// The searched text is kept, so that the answer can be compared with the box later.
+		final String textoBuscado = getSuggestionBox().getText();
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(
-				getSuggestionBox().getText());
+				textoBuscado);
 		FiltroDTO apellido = new FiltroDTO();
-		apellido.setValor(new DatoString(getSuggestionBox().getText()));
+		apellido.setValor(new DatoString(textoBuscado));
 		configuracionDeCampos.setApellido(apellido);
 		configuracionDeCampos
 				.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
@@ -66,11 +93,19 @@
 		// The loading state is signalled first, because Fachada.invoca returns before the response
 		// and the state is updated again only inside a callback.
 		abmDeChofer.lanzarCambioEstadoCargando("cargando...");
+		// The number is taken only once the request is ready to be sent. From here on, any search
+		// still pending counts as replaced.
+		final int numeroDeBusqueda = ++numeroDeUltimaBusqueda;
 		Fachada.invocar(peticionDeBusqueda,
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						// The failure of a replaced search is of no interest to the user. The newer
+						// search reports its own result.
+						if (fueReemplazadaLaBusqueda(numeroDeBusqueda)) {
+							return;
+						}
 						// The caught error is shown in a window, and then cargaCompleta(true)
 						// marks the load as finished with an error before the form gets its error
 						// state.
@@ -82,13 +117,20 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
-						// The entities in the response become the suggestion values, and the list
-						// is opened right away. cargaCompleta(false) runs last, after the success
-						// state.
+						if (fueReemplazadaLaBusqueda(numeroDeBusqueda)) {
+							return;
+						}
+						// The entities in the response become the suggestion values. The list is
+						// opened only if the box still holds the searched text, which is checked
+						// before the values are set. cargaCompleta(false) runs last, after the
+						// success state.
+						boolean abrirLista = sigueEscritoElTexto(textoBuscado);
 						setValoresParaSugerir(
 								respuesta.getEntidadesPersistentesDTOInicializado(),
 								false, true, false);
-						getSuggestionBox().showSuggestionList();
+						if (abrirLista) {
+							getSuggestionBox().showSuggestionList();
+						}
 						abmDeChofer.lanzarCambioEstadoExitoso("CasillaDeCorreoElectronico cargadas con exito");
 						cargaCompleta(false);
 					}
